On the push settings screen, merely being asked about unsaved changes can destroy the time window the user chose. With push off or all-day on, leaving and then staying on the screen silently swaps the chosen times for 0:00–0:00 or 0:00–23:59. Once the switch is flipped back, the labels still show the old times, but the pickers open at the swapped ones and saving sends them. The chosen window should survive any such check, so that labels, pickers and saved times agree. What is sent while push is off or all-day is on must stay as it is.

The trouble sits in hasChanges. Its name promises a question, but it begins by overwriting beginHour, beginMinute, endHour and endMinute: all zero when pushEnabled is false, and 0:00 to 23:59 when allDayEnabled is true. Only then does it copy those fields into currentEntity and compare with originalEntity. The fields are the user's working window, so asking the question destroys the answer the user gave earlier.

That matters because the check also runs when nothing is being saved. The back button and system back use it to choose between closing and the unsaved-changes dialog. If the user gets the dialog and then stays on the screen, which the dialog probably allows by cancelling it, the working window has already been replaced. Nothing in hasChanges refreshes the time labels, so the screen gives no hint that this has happened.

I take a window of 9:30 to 21:00 with push on. The user switches push off and presses back. Under the present lines the four fields become 0, 0, 0, 0, currentEntity gets the same, and the comparison reports a difference. The user stays and switches push on again. The push branch calls showBeginTime and showEndTime only when entityDirty is set, so in the ordinary case the labels keep reading 9:30 and 21:00 over fields that hold zero. Pressing save then finds a difference from the loaded settings and sends "00:00" and "00:00", the very window that push off stands for.

With the new code the same steps leave the fields at 9, 30, 21 and 0. While push is off, currentEntity receives 0:00–0:00, so the dialog appears just as before. Once push is on again, the next check stores 9:30–21:00, which matches the loaded window, and if nothing else was touched there is nothing to save. That is what a user who flipped a switch and flipped it back expects.

All-day goes wrong in the same way with other numbers. Starting from 9:30–21:00, switching all-day on and pressing back turns the fields into 0:00 and 23:59. Switching all-day off again resets to 8:00–23:00 only if allDayChanged is set; otherwise the rows come back over the swapped values, and a save sends "00:00" and "23:59". In the new version the fields still hold 9:30 and 21:00 when the rows reappear, and a save would send "09:30" and "21:00".

The cause is that two different things share four ints: the window the user is editing, and the window the switches currently stand for. I separate them. The fields remain the edited window, and storeSettings works out the effective one and writes it to currentEntity: zeros with push off, 0:00–23:59 with all-day on, the fields otherwise. Push off still wins over all-day, since the present code looks at allDayEnabled only when push is on.

One alternative is to remember the window before overwriting it and put it back when the dialog is dismissed. I don't like that: it needs a hook on every way of staying on the screen, including a save that fails, and one missed path brings the mismatch back. Another is to refresh the labels after the overwrite. That would make the screen consistent, but consistent about times the user never picked. Not overwriting at all is simpler than either.

I also considered making hasChanges entirely free of side effects by comparing against a temporary entity. That would need a reliable way to copy a PushSettingEntity with all its fields, and I would have to check what its equals looks at. Writing into currentEntity is harmless by comparison, because its window values are derived afresh by each check and each save. So hasChanges keeps that one effect, and its comment says so.

saveSettings currently depends on hasChanges having run just before it, because it reads whatever window was last stored. The class behind the unsaved-changes dialog calls activity.saveSettings() directly, so the ordering rule reaches beyond this class. Now that storing is a step of its own, saveSettings can do it first and the rule disappears. Repeating the step is safe: with the same switches and fields it stores the same values, so the dialog route sends what it sent before.

The p_way adjustment moves along with the window. Today a value of 4 becomes 0 inside hasChanges, and storeSettings does the same thing. Going from 5 to sound off leaves 4, which is stored as 0; switching sound on later gives 0 | 1 | 4, which is 5 again. Nothing is lost by normalising that value in place, unlike the window, so I leave its behaviour alone.

The two spots that go back to 8:00–23:00, one for entityDirty and one for allDayChanged, each set four fields and then two labels. That pairing is exactly what has to hold for the screen to be truthful, so I put it in resetWindow and let both spots call it. The conditions, the clearing of the flags and the sound, vibrate and p_way handling around it stay in place. In the push branch the reset now comes after the sound and vibrate switches are set, which doesn't matter, since their handlers deal with p_way and not with the window.

The format that goes out has to stay identical. The present code pads four values separately and joins them with colons at the call; formatWindowTime does the same for one hour and minute. Hour 8 with minute 0 still gives "08:00", and 23 with 59 gives "23:59". The loading message and the arguments to savePushSetting keep their order.

Several comments turn false with this and need mending: the class header, the note on the hour fields, the one above the picker call, which openly warns that the check may have replaced the values, and the one in the all-day case. The fields themselves keep their names and visibility, because the listeners that load settings and pick times probably write to them. It still has to be checked that the listener for a finished save does not count on the fields holding the forced window; currentEntity holds it at that point, as it does now.

A test should pin the round trip: load 9:30–21:00, switch push off, trigger the back check, stay, switch push on, and expect the pickers to open at 9:30 and 21:00 with no change reported. The same trip through all-day belongs beside it. Then saving with push off should still send "00:00" twice, saving with all-day on should send "00:00" and "23:59", and a set entityDirty or allDayChanged should still lead to 8:00–23:00 in both fields and labels. Finally, calling saveSettings without a preceding hasChanges should send the current window and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the signed-in user's push-notification settings: a master switch, sound and
  * vibrate switches, an all-day switch and a begin/end time window. Switch and time-picker events
- * edit the shared hour/minute fields and the p_way bitmask of currentEntity. hasChanges copies
- * those fields into currentEntity and compares it with originalEntity. The back button and system
+ * edit the shared hour/minute fields and the p_way bitmask of currentEntity. hasChanges stores the
+ * window that the switches stand for in currentEntity and compares it with originalEntity; the
+ * hour/minute fields keep the times the user chose. The back button and system
  * back use that check, once settings have loaded, to choose between closing and the
  * unsaved-changes dialog, and the save button uses it to decide whether to call saveSettings.
  * saveSettings sends the zero-padded window and the bitmask through ApiRequests.addUserConfig,
@@ -70,8 +71,9 @@
 	boolean entityDirty = false;
 	private int userId;
 	/**
-	 * Working copy of the time window, changed by the switches and pickers and written into
-	 * currentEntity only inside hasChanges.
+	 * Working copy of the time window, changed by the pickers and by resetWindow. Switching push
+	 * off or all-day on leaves it alone; storeSettings picks the window that goes into
+	 * currentEntity.
 	 */
 	int beginHour;
 	int beginMinute;
@@ -228,63 +230,74 @@
 	}
 
 	/**
-	 * Reads the window that hasChanges last stored in currentEntity, so hasChanges must run first,
-	 * as the save click does.
+	 * Stores the settings in currentEntity itself before sending them, so it does not depend on
+	 * hasChanges having run first.
 	 */
 	final void saveSettings() {
-		int nBeginHour = currentEntity.getN_begin_hour();
-		int nBeginMinute = currentEntity.getN_begin_minute();
-		int nEndHour = currentEntity.getN_end_hour();
-		int nEndMinute = currentEntity.getN_end_minute();
-		// Pads each value to two digits: hour 8 and minute 0 become "08" and "00", so the window
-		// goes out as "08:00".
-		String beginHour = nBeginHour < 10 ? "0" + nBeginHour : "" + nBeginHour;
-		String beginMinute = nBeginMinute < 10 ? "0" + nBeginMinute : "" + nBeginMinute;
-		String endHour = nEndHour < 10 ? "0" + nEndHour : "" + nEndHour;
-		String endMinute = nEndMinute < 10 ? "0" + nEndMinute : "" + nEndMinute;
-		int way = currentEntity.getP_way();
+		storeSettings();
+		String beginTime = formatWindowTime(currentEntity.getN_begin_hour(), currentEntity.getN_begin_minute());
+		String endTime = formatWindowTime(currentEntity.getN_end_hour(), currentEntity.getN_end_minute());
 
 		loadingProgress.showLoading("正在保存...", 0);
-		savePushSetting(userId, way, beginHour + ":" + beginMinute, endHour + ":" + endMinute);
-	}
-
-	/**
-	 * Has side effects. With push off it forces the working window to 0:00–0:00, and with all-day
-	 * on it forces 0:00–23:59. It then stores the window in currentEntity and turns p_way 4 into
-	 * 0. The result is true only when originalEntity exists and differs from currentEntity.
-	 */
-	private boolean hasChanges() {
-		boolean hasChanges = false;
+		savePushSetting(userId, currentEntity.getP_way(), beginTime, endTime);
+	}
+
+	/**
+	 * Pads each value to two digits: hour 8 and minute 0 go out as "08:00".
+	 */
+	private String formatWindowTime(int hour, int minute) {
+		String hourStr = hour < 10 ? "0" + hour : "" + hour;
+		String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+		return hourStr + ":" + minuteStr;
+	}
+
+	/**
+	 * Writes the window that the switches stand for into currentEntity: 0:00–0:00 with push off,
+	 * 0:00–23:59 with all-day on and the working window otherwise. The working window is only
+	 * read, so the user gets it back when a switch is flipped back.
+	 */
+	private void storeSettings() {
 		if (!pushEnabled) {
-			beginHour = 0;
-			beginMinute = 0;
-			endHour = 0;
-			endMinute = 0;
+			storeWindow(0, 0, 0, 0);
+		} else if (allDayEnabled) {
+			storeWindow(0, 0, 23, 59);
 		} else {
-			if (allDayEnabled) {
-				beginHour = 0;
-				beginMinute = 0;
-				endHour = 23;
-				endMinute = 59;
-			}
-		}
-
-		currentEntity.setN_begin_hour(beginHour);
-		currentEntity.setN_begin_minute(beginMinute);
-		currentEntity.setN_end_hour(endHour);
-		currentEntity.setN_end_minute(endMinute);
+			storeWindow(beginHour, beginMinute, endHour, endMinute);
+		}
 
 		// Bit 4 alone remains after both sound and vibrate are switched off (7 & ~1 = 6, then 6 &
 		// ~2 = 4), and that case is stored as 0.
 		if (currentEntity.getP_way() == 4) {
 			currentEntity.setP_way(0);
 		}
-
-		if (originalEntity != null && !currentEntity.equals(originalEntity)) {
-			hasChanges = true;
-		}
-
-		return hasChanges;
+	}
+
+	private void storeWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+		currentEntity.setN_begin_hour(fromHour);
+		currentEntity.setN_begin_minute(fromMinute);
+		currentEntity.setN_end_hour(toHour);
+		currentEntity.setN_end_minute(toMinute);
+	}
+
+	/**
+	 * Puts the working window back to 8:00–23:00 and updates both time labels with it.
+	 */
+	private void resetWindow() {
+		beginHour = 8;
+		beginMinute = 0;
+		endHour = 23;
+		endMinute = 0;
+		showBeginTime(beginHour, beginMinute);
+		showEndTime(endHour, endMinute);
+	}
+
+	/**
+	 * Brings currentEntity up to date through storeSettings, but leaves the working window alone.
+	 * The result is true only when originalEntity exists and differs from currentEntity.
+	 */
+	private boolean hasChanges() {
+		storeSettings();
+		return originalEntity != null && !currentEntity.equals(originalEntity);
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -330,8 +343,8 @@
 			switch (v.getId()) {
 
 			case R.id.layout_receive_time_begin:
-				// The picker opens at the working values, which a previous hasChanges may have
-				// replaced with 0:00–0:00 or 0:00–23:59.
+				// The picker opens at the working values, which push off, all-day on and
+				// hasChanges all leave alone.
 				showTimePicker(beginHour, beginMinute, true);
 				break;
 			case R.id.layout_receive_time_end:
@@ -353,15 +366,10 @@
 					showPushLayout();
 					if (entityDirty) {
 						entityDirty = false;
-						beginHour = 8;
-						beginMinute = 0;
-						endHour = 23;
-						endMinute = 0;
 						setSoundChecked(true);
 						setVibrateChecked(true);
 						currentEntity.setP_way(7);
-						showBeginTime(8, 0);
-						showEndTime(23, 0);
+						resetWindow();
 						showTimeLayouts();
 					}
 				} else {
@@ -385,20 +393,15 @@
 				}
 				break;
 			case R.id.switcher_allow_receive_all_day:
-				// Hiding the rows leaves the working window unchanged; hasChanges overrides it
-				// with 0:00–23:59 while this flag is on.
+				// Hiding the rows leaves the working window unchanged; storeSettings stores
+				// 0:00–23:59 in its place while this flag is on.
 				allDayEnabled = checkState;
 				if (checkState) {
 					hideTimeLayouts();
 				} else {
 					if (allDayChanged) {
 						allDayChanged = false;
-						beginHour = 8;
-						beginMinute = 0;
-						endHour = 23;
-						endMinute = 0;
-						showBeginTime(8, 0);
-						showEndTime(23, 0);
+						resetWindow();
 					}
 					showTimeLayouts();
 				}
